Every settings table has a need_backup flag, but the database helper offers no way to mark an entry for backup, to ask whether it is marked, or to list the marked entries of a table. Anyone wanting to back up settings must write their own queries against the column.

Make all three possible through the helper. Marking must leave the entry's value alone, must not create an entry that does not exist, and must tell the caller when there was none. The provider's present reads must keep their results, and the schema must stay at version 2.

The header describes three name/value tables, launcher, yiya and misc, each with a need_backup flag, and the launcher table declares it as INTEGER DEFAULT 0. The class takes care that the column exists, but it has no method that writes or reads it. The shared projection, COLUMNS, holds only name and value, so a query made with it cannot show the flag either. A backup routine therefore has to know the column name and its meaning by itself.

The obvious shortcut is to add need_backup to COLUMNS. I rule that out because the provider queries with that array and also constructs a MatrixCursor from it. Its comment says the single-row cache cursors use these columns, so those rows are probably filled with exactly two values, and a third column would make them fail. I leave COLUMNS as it is, keep the flag's column name in a private constant, and give the flag its own methods on the helper, which already owns the schema.

Three operations cover the need. setNeedBackup updates only the flag of one named row, needsBackup answers for one name, and queryNeedBackup returns a table's marked entries. The last one uses COLUMNS, so a backup reads name at index 0 and value at index 1, just as the provider does, and it sorts by name so that the order is predictable. The caller closes that cursor, while needsBackup closes its own in a finally block.

Take the seeded launcher entry disable_vacant, whose value is an empty string and whose flag takes the default 0. Today the helper can only hand out a database on which someone runs their own UPDATE. With the new methods, setNeedBackup("launcher", "disable_vacant", true) updates one row and returns true, needsBackup for the same pair then returns true, and queryNeedBackup("launcher") includes a row with disable_vacant and the empty value. Calling it again with false sets the flag back to 0, and the entry drops out of the list. An entry that is marked but still empty is listed on purpose, since the helper cannot tell a seed from a value that was cleared deliberately.

A name without a row is the other case to settle. If "wallpaper" is not in misc, setNeedBackup("misc", "wallpaper", true) matches nothing and returns false. Inserting a row there would be convenient, but it would give readers an entry with a null value where they now get no row, and that changes what a lookup means. needsBackup returns false for a missing name as well, because moveToFirst fails before the column is read.

There is one trap in how the flag interacts with writes. name is UNIQUE, and the comment in onCreate says the provider's conflict mode may be replace. In SQLite a replace deletes the conflicting row and inserts a new one, so a flag that the insert does not supply falls back to 0. I can't settle from here whether the provider supplies it, and that still has to be checked. What I can do is state the rule beside the table definition and in the documentation of setNeedBackup. A writer that wants to keep the mark can call needsBackup first and pass the flag on.

The schema needs no work: the constructor keeps version 2, and the header says onUpgrade adds the column to tables that lack it. onDowngrade stays empty, so a file from a higher version is used as it stands. If such a file had no need_backup column, the new methods would throw SQLite's own exception, which I prefer to silently reporting nothing marked. A wrong table name fails in the same way.

A test should start from a fresh database, mark one seeded launcher entry and check that the value is unchanged, that only this entry is listed, and that the cursor has two columns. It should then unmark it and expect an empty list, and mark an unknown name and expect false with no new row. One more case should replace a marked row without supplying the flag and expect needsBackup to return false, so that the documented rule is pinned down.

@@ -2,11 +2,14 @@
  * Creates and migrates settings.db at schema version 2. It holds three name/value tables
  * (launcher, yiya, misc), each with a need_backup flag. onCreate builds the tables and seeds known
  * names with empty values, onUpgrade adds the flag column to tables that lack it, and a downgrade
- * leaves the schema untouched.
+ * leaves the schema untouched. The flag is written and read through setNeedBackup, needsBackup and
+ * queryNeedBackup.
  */
 package com.tencent.settings;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +22,9 @@
      * reads value with getString(1) and builds its single-row cache cursors with these columns.
      */
     public static final String[] COLUMNS = new String[] { "name", "value" };
+
+    /** Flag column of every table: 0 for entries that are not backed up, 1 for those that are. */
+    private static final String NEED_BACKUP = "need_backup";
 
     public SettingsDBHelper(Context context)
     {
@@ -34,7 +40,8 @@
         try
         {
             // name is UNIQUE, so a later insert of a seeded name conflicts with its row. The
-            // provider's conflict mode (ignore or replace) decides which value stays.
+            // provider's conflict mode (ignore or replace) decides which value stays. A replace
+            // writes a new row, so need_backup falls back to 0 unless the insert supplies it.
             db.execSQL("CREATE TABLE IF NOT EXISTS launcher (name TEXT NOT NULL UNIQUE," +
                 "value TEXT,need_backup INTEGER DEFAULT 0);");
             db.execSQL("INSERT INTO launcher (name,value) VALUES (\'disable_vacant\',\'\');");
@@ -88,4 +95,42 @@
      * than 2, and the existing schema is used as it is.
      */
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+
+    /**
+     * Marks or unmarks one entry for backup and leaves its value as it is. Returns false if the
+     * table has no entry with this name; none is created. Replacing the row later without
+     * supplying need_backup clears the mark.
+     */
+    public boolean setNeedBackup(String table, String name, boolean needBackup)
+    {
+        ContentValues values = new ContentValues();
+        values.put(NEED_BACKUP, needBackup ? 1 : 0);
+        return getWritableDatabase().update(table, values, "name=?", new String[] { name }) > 0;
+    }
+
+    /**
+     * Tells whether an entry is marked for backup. A name without an entry counts as not marked.
+     */
+    public boolean needsBackup(String table, String name)
+    {
+        Cursor cursor = getReadableDatabase().query(table, new String[] { NEED_BACKUP }, "name=?",
+            new String[] { name }, null, null, null);
+        try
+        {
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the entries of a table that are marked for backup, with the columns of COLUMNS and
+     * sorted by name. The caller closes the cursor.
+     */
+    public Cursor queryNeedBackup(String table)
+    {
+        return getReadableDatabase().query(table, COLUMNS, NEED_BACKUP + "<>0", null, null, null, "name");
+    }
 }
